When copying WebDAV content fails for a target that sits directly under the WebDAV base, with no folder in its relative path, the error the caller gets carries a string index error as its cause instead of the real copy failure. The reported cause should be the copy failure itself.

In copyContent, a failed first copy triggers the retry path. That path calls getFolderElements(relativePath), creates the folders and copies again. getFolderElements strips a leading slash and takes substring(0, lastIndexOf('/')). For a name with no slash this is substring(0, -1), which throws StringIndexOutOfBoundsException. The comment there accepts this, because the catch turns it into the INMVSE0013 VersionException. The cause attached to that exception is the index error, though. The copy failure that actually happened is only logged as "copyContent(1)". Anyone inspecting the VersionException's cause gets a misleading stack trace.

A path without a slash means the target lies directly under the base, so there is no folder to create. Retrying would repeat the same copy against the same destination. I want getFolderElements to answer that honestly with an empty array, and copyContent to treat an empty array the same way it already treats a missing connector: rethrow the original exception e. The inner catch then logs it and wraps it in the same INMVSE0013 VersionException, now with the real cause. Simply letting createFolder loop over zero elements and retrying would also avoid the index error. That costs a second pointless copy, though, and the cause would be whatever the second attempt throws.

Callers see the same exception type and the same localized message. Only the cause changes. Paths with folders are untouched. For "/axb/0c7ec8/MyOperation", cutPrefixSlash leaves "axb/0c7ec8/MyOperation", the last slash sits at index 10, and the elements stay {"axb", "0c7ec8"}. For "MyOperation" or "/MyOperation", lastIndexOf gives -1. Today that is an index error. Afterwards it gives an empty array, and copyContent rethrows the copy failure. The comment describing the no-slash behaviour becomes false and has to be rewritten.

A test should pin down two things. First, a failing copy to a slash-free relative path yields a VersionException whose cause is the connector's exception. Second, a nested path still creates its folders and retries.

@@ -147,6 +147,11 @@
 				logger.info("Exception from copyContent(1): ", e);
 				if (repCon != null) {   
 					String[] folderElements = getFolderElements(relativePath);
+					if (folderElements.length == 0) {
+						// The target lies directly under the WebDAV base, so no folder can be
+						// missing and a retry would change nothing; report the first failure.
+						throw e;
+					}
 					// Folder creation errors are ignored because folders may already exist. The
 					// retried copy decides success.
 					createFolder(folderElements, false, repCon);
@@ -180,10 +185,16 @@
 					+ "]");
 		}
 
-		// For "/axb/0c7ec8/MyOperation" this gives {"axb", "0c7ec8"}. A name with no slash makes
-		// substring throw, and in copyContent that becomes the VersionException.
+		// For "/axb/0c7ec8/MyOperation" this gives {"axb", "0c7ec8"}. A name with no slash lies
+		// directly under the WebDAV base and has no folder elements.
 		relativeFileName = PathnameUtils.cutPrefixSlash(relativeFileName);
 		int cutFilename = relativeFileName.lastIndexOf('/');
+		if (cutFilename < 0) {
+			if (logDebug) {
+				logger.debug("getFolderElements: no folder elements");
+			}
+			return new String[0];
+		}
 		String onlyPath = relativeFileName.substring(0, cutFilename);
 
 		String[] folderElements = onlyPath.split("/");
